A GameTeam row records which game it belongs to only inside its composite gameTeamId string, such as "42_7". There is no way to ask a team which game it belongs to without splitting that string by hand. Add a way to read the game id back, with a clear result when it is missing or malformed.

Today `setRealmId(int gameId)` writes `gameId + "_" + id` into `gameTeamId`. It leaves the `realmId` field alone, and the class has no primary key. The only place the owning game is recorded is therefore the prefix of that string. Game 42 with team 7 stores "42_7". Any code that wants the 42 back has to find the underscore and parse the prefix itself, and that logic would end up copied wherever a team is handled apart from its game. The encoding belongs to this class, so the decoding should live here too.

I considered making `setRealmId` also store the game id in `realmId`. That would change what gets persisted, and the comment explicitly says `realmId` stays unchanged. Rows that are already saved would also still lack it. Reading the id from `gameTeamId` works for existing rows and touches no stored format. So I am adding a read-only accessor next to `setRealmId`.

The parse splits at the first '_'. A game id is an int and never contains an underscore, while the team id after the separator may itself be negative. Given "42_7", the new method returns 42. Given "-5_7", it returns -5. Today neither call exists, and callers only get the raw string. A null `gameTeamId`, which is the case before `setRealmId` has ever been called, returns -1. So does a string with no underscore or nothing before it, such as "_7" or "abc", and so does a non-numeric prefix, where the `NumberFormatException` is caught and turned into -1. One ambiguity remains: a real game id of -1 cannot be told apart from the sentinel. I document the sentinel so callers know about it.

Nothing else changes. `getRealmId`, `setRealmId` and all the proxy accessors keep their behaviour, so the Game and TeamPresenter callers compile and behave as before. The class comment gets a short mention that the identity can be read back. A test should pin down "42_7" giving 42, "-5_7" giving -5, and null, "_7" and "x_7" each giving -1. It should also check that `setRealmId(42)` followed by the new accessor returns 42 for any team id.

@@ -9,7 +9,7 @@
 
 /**
  * No primary key, so every saved copy is its own row. gameTeamId carries the game-scoped identity
- * built by setRealmId.
+ * built by setRealmId; getGameId reads the game part back.
  */
 public class GameTeam extends RealmObject implements GameTeamRealmProxyInterface {
     public int id;
@@ -32,6 +32,26 @@
      */
     public void setRealmId(int gameId) {
         realmSet$gameTeamId(String.valueOf(gameId) + "_" + String.valueOf(realmGet$id()));
+    }
+
+    /**
+     * Returns the game id encoded in gameTeamId by setRealmId, or -1 when gameTeamId is null
+     * or has no numeric game part. For example, "42_7" gives 42.
+     */
+    public int getGameId() {
+        String gameTeamId = realmGet$gameTeamId();
+        if (gameTeamId == null) {
+            return -1;
+        }
+        int separator = gameTeamId.indexOf('_');
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(gameTeamId.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
